The family and history screen tests can follow a screen forward, but checking navigation in any other direction is awkward. To check which screen was opened without entering it, a test has to dig the class name out of the intent by hand. There is no way to assert that a tap opened nothing, to press back, to check that a screen closed itself, or to read what it handed back to its caller. The test helpers should cover these navigation checks so that tests can assert them directly, with clear failure messages.

The helper class has one way to check where the app went: `started()` takes the next started intent from the application shadow and asserts it is not null. `follow(Class)` builds on that, asserts that the component class name equals the page class name, and then builds and sets up that activity. Everything else in the class deals with the family-mode config, clicks, dialogs and list rows. Nothing covers navigation away from a screen or the absence of navigation.

Tests get around this today by writing `assertEquals(SomeActivity.class.getName(), Screens.started().getComponent().getClassName())` whenever they only want to check the target screen, such as the exit-family screen or the track list opened from the tabs, without building it. That line repeats the check `follow` already makes. It also gives a bare expected-versus-actual message with no hint that the problem is a wrong screen. The natural fix is an overload `started(Class)` that makes this check and returns the intent, so the test can still read extras. `follow` can then use the same overload instead of its own copy of the assertion.

The other gaps are things a screen test needs as soon as it covers more than the happy path. It needs to assert that a tap opened no screen, for example when a guard dialog appears instead. It needs to press back, to see that a screen finished after confirming, and to read the result a screen set for its caller. Robolectric already exposes all of this: `getNextStartedActivity()` returns null when the queue is empty, `Activity.isFinishing()` reports a finish, and the activity shadow from `shadowOf(activity)` keeps the result code and result intent. The class already imports `shadowOf`, so no new library is involved. The only new imports are `assertNull` and `assertTrue` from JUnit, next to the assertions already used.

I considered keeping the activity controller from `follow` so a test could drive the lifecycle and pause or destroy the screen. That would change what `follow` returns, and the current callers assign its result straight to the activity type. A back press through `activity.onBackPressed()` followed by `App.settle()` matches how `click` already works, touches no caller and covers the common case of leaving a screen. Finishing is checked with `isFinishing()`, not by expecting a destroyed state, because Robolectric does not run the destroy step just because `finish()` was called.

For `nothingStarted()` I take the next started intent and assert it is null, with the intent itself in the message so a failure shows which screen was opened. One subtlety is that `getNextStartedActivity` consumes the intent it returns. If the test has not yet taken an earlier intent, `nothingStarted()` reports that older one. That is what I want, because a stale, unchecked navigation is also something a test should notice. The doc comment says the check covers screens opened since the last one was taken.

In `started(Class)` I first assert that the component is not null. An implicit intent, such as one that opens a map app or a share sheet, has no component. Today `follow` would fail there with a NullPointerException from `getComponent().getClassName()`. With the new check it fails with an assertion that says the opened screen has no component. After that comes `assertEquals("wrong screen opened", page.getName(), className)`. When the class matches, `follow` behaves exactly as before. It builds the same activity from the same intent and settles. Only the failure text changes, and the expected and actual class names still appear in it.

Take an example. A test calls `Screens.follow(InviteFamilyMemberActivity.class)` while the app actually opened the create-family screen. Today the failure is a plain comparison of the two class names. With the change, the same comparison is prefixed with "wrong screen opened". If the app opened no screen at all, both versions fail in `started()` with "no screen was opened", since the overload calls the plain `started()` first. If a test now calls `Screens.nothingStarted()` after a tap that opened the exit-family screen, it fails and the message names that intent. After a tap that only showed a dialog, it passes.

The result helpers are thin. `resultCode(activity)` returns the shadow's result code, which Robolectric leaves at `Activity.RESULT_CANCELED` (0) when the screen never called `setResult`, and `resultData(activity)` returns the result intent or null. I return the raw values and do not assert on them, because tests will want to compare against `Activity.RESULT_OK` or read particular extras. Asserting here would force one expectation on every caller. `finished` uses the simple class name of the activity in its message so a failure reads like "ExitFamilyActivity is still open".

Existing callers keep working unchanged. `started()` with no argument still exists and still returns the intent, so the `assertEquals` lines with `getComponent().getClassName()` compile and behave the same. `follow` keeps its signature. The class comment lists what the helpers do, and I extend it to mention checking where the app went and going back, so it stays accurate.

Tests should pin down a few cases: `follow` into the right page still yields a set-up activity, and `started(Class)` with the wrong page fails with the "wrong screen opened" text. `nothingStarted()` should pass after a tap that only shows a dialog. After confirming the exit dialog, `finished` holds for the screen that should close, and `back` on a freshly followed screen leaves it finishing. Those are for the test classes to add; this class only provides the helpers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,9 @@
 import test.support.App;
 
 /**
- * Test helpers for the family and history screens: follow the screen the app just opened, press
- * the confirm button of the dialog on top, find a list row.
+ * Test helpers for the family and history screens: follow the screen the app just opened, check
+ * which screen it opened or that it opened none, go back and check what a screen left behind,
+ * press the confirm button of the dialog on top, find a list row.
  */
 public final class Screens {
     private Screens() {
@@ -43,10 +46,23 @@
         return intent;
     }
 
+    /** The intent of the screen the app opened last; that screen must be of the given class. */
+    public static Intent started(Class<? extends Activity> page) {
+        Intent intent = started();
+        assertNotNull("opened screen has no component", intent.getComponent());
+        assertEquals("wrong screen opened", page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the app opened no screen since the last one was taken. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was opened: " + intent, intent);
+    }
+
     /** Opens the screen the app asked for; it must be of the given class. */
     public static <T extends Activity> T follow(Class<T> page) {
-        Intent intent = started();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        Intent intent = started(page);
         T activity = Robolectric.buildActivity(page, intent).setup().get();
         App.settle();
         return activity;
@@ -65,6 +81,18 @@
         assertNotNull(view);
         view.performClick();
         App.settle();
+    }
+
+    /** Presses the system back key on a screen. */
+    public static void back(Activity activity) {
+        assertNotNull(activity);
+        activity.onBackPressed();
+        App.settle();
+    }
+
+    /** Asserts that the screen has closed itself. */
+    public static void finished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
     }
 
     public static Dialog dialog() {
@@ -87,4 +115,14 @@
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /** The result code the screen set for its caller, such as Activity.RESULT_OK. */
+    public static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The result data the screen set for its caller, or null if it set none. */
+    public static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
 }
